All backend services hang off the one address in translate.server, so a developer cannot run just the AI, cloud, room or translation service, or the room's WebSocket, somewhere else. Allow each to be moved alone through translate.ai, translate.cloud, translate.room, translate.domestic and translate.room.ws; anything not set stays where it is. Addresses given without a closing slash currently produce broken URLs. These should work, translate.server and translate.ws included, and a blank setting should count as unset.

Server comes straight from the system property translate.server, and WsServer from translate.ws or, failing that, from Server with its scheme swapped. The four Retrofit bases are then plain concatenations such as Server + "cloud/", and the socket prefixes do the same with WsServer. So there are two knobs for everything: working on the cloud service alone means standing up all the others at the same address too.

The same concatenation has a second weakness: it trusts the property to end in a slash. With translate.server set to http://127.0.0.1:8080, CloudUrl becomes http://127.0.0.1:8080cloud/, which has no usable port, and ASR_DOMESTIC_WSS becomes ws://127.0.0.1:8080asr. AutoUrl is just Server, so the main API probably still connects, which makes the failure confusing: one part of the app works and the rest does not. Adding five more properties without dealing with this would give five more places to trip over it.

I want one small private method that reads a base address from a named property, falls back to a given default when the property is unset or blank, and closes the value with a slash if it lacks one. Server and WsServer go through it first, so everything built from them is sound. AiURL, CloudUrl, RoomUrl and TRANSLATE_DOMESTIC_URL then use it with today's concatenation as their default. Appending a slash inside each concatenation instead would double it for the default address, and bare System.getProperty calls per service would leave the slash problem in place. Retrofit also rejects a base whose path does not end in a slash, and CloudUrl is handed to baseUrl directly, so the check belongs where the value is read.

The room needs some care because it has an HTTP side and a socket side. Deriving the socket from RoomUrl is tempting, but it would compete with translate.ws, which already decides where sockets go. I prefer a separate translate.room.ws naming the socket's base, defaulting to WsServer + "room/", with "ws" appended after it. Someone who moves only translate.room keeps the socket under the main WebSocket side, so the class comment has to list both properties. The speech socket and the web pages keep following the two general properties.

With nothing set, CloudUrl is http://127.0.0.1:8080/cloud/ and RoomWssURL is ws://127.0.0.1:8080/room/ws, exactly as now. With translate.server at http://127.0.0.1:8080, both come out the same instead of broken. With translate.cloud at http://127.0.0.1:9090, CloudUrl becomes http://127.0.0.1:9090/ while AiURL stays http://127.0.0.1:8080/ai/. The override is the complete base, so no "cloud/" is added to it. An empty translate.server today makes CloudUrl the bare text cloud/; afterwards it means the default server.

The field names and types stay, so callers such as the one appending "api/ai/stream" to AiURL simply follow the moved base. The values are still fixed when the class loads, so a test has to set properties before first touching it, probably in a fresh JVM or class loader per case. It should pin the untouched defaults, a slashless main address, one service moved while its neighbours stay, the room socket moved alone, and a blank value. One thing to check is any stored line that was saved without its slash, since AutoUrl now always carries one.

@@ -5,10 +5,15 @@
  * (stubs/server) on this machine: the system property translate.server names it, by default
  * http://127.0.0.1:8080/, and translate.ws its WebSocket side. The stored line
  * (SpConstants.BaseUrl) still wins for the main API.
+ * <p>
+ * A single service can live elsewhere: translate.ai, translate.cloud, translate.room and
+ * translate.domestic each name the complete base of one Retrofit service, translate.room.ws that
+ * of the room's WebSocket. Whatever is not named stays under the main server, as do all web pages.
+ * The closing slash of any of these addresses may be left out.
  */
 public class HttpUrl {
-    public static String Server = System.getProperty("translate.server", "http://127.0.0.1:8080/");
-    private static String WsServer = System.getProperty("translate.ws", Server.replaceFirst("^http", "ws"));
+    public static String Server = base("translate.server", "http://127.0.0.1:8080/");
+    private static String WsServer = base("translate.ws", Server.replaceFirst("^http", "ws"));
 
     // Selectable lines of the main API (LineActivity).
     public static String AutoUrl = Server;
@@ -16,15 +21,15 @@
     public static String Backup2Url = Server + "backup2/";
     public static String TestUrl = Server + "test/";
 
-    // Retrofit bases of the other services.
-    public static String AiURL = Server + "ai/";
-    public static String CloudUrl = Server + "cloud/";
-    public static String RoomUrl = Server + "room/";
-    public static String TRANSLATE_DOMESTIC_URL = Server + "translate/";
+    // Retrofit bases of the other services, each movable by its own property.
+    public static String AiURL = base("translate.ai", Server + "ai/");
+    public static String CloudUrl = base("translate.cloud", Server + "cloud/");
+    public static String RoomUrl = base("translate.room", Server + "room/");
+    public static String TRANSLATE_DOMESTIC_URL = base("translate.domestic", Server + "translate/");
 
     // WebSocket prefixes.
     public static String ASR_DOMESTIC_WSS = WsServer + "asr";
-    public static String RoomWssURL = WsServer + "room/ws";
+    public static String RoomWssURL = base("translate.room.ws", WsServer + "room/") + "ws";
 
     // Pages and prefixes with ids appended.
     public static String AiMapURL = Server + "web/";
@@ -54,4 +59,17 @@
     public static String ScreenHelp = Server + "web/help/screen.html";
     public static String SpeechHelp = Server + "web/help/speech.html";
     public static String TscyHelp = Server + "web/help/simultaneous.html";
+
+    /**
+     * Base address named by a system property, or the fallback if that is unset or blank. Paths are
+     * appended to a base as they are, and Retrofit wants it to end in a slash, so a missing one is
+     * added.
+     */
+    private static String base(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
